Results of a captcha check reach the verify dialog in inconsistent ways. showToast and closeVerify are delivered on the main thread, but refreshResult runs on whatever thread the caller uses. The dialog updates its views from that callback, so this is unsafe when the caller is on a network thread. Any result that arrives after a verification has started but before its dialog is ready is silently lost. A lost success leaves a dialog that never closes. All results should reach the dialog on the main thread, in order. Results for a dialog that is still opening should wait for it rather than vanish.

Today the manager keeps a single mResultListener, which the dialog registers and which onDismiss clears for the current dialog. showToast and closeVerify post a Runnable to mHandler and read mResultListener when it runs. refreshResult calls mResultListener directly on the caller's thread, and its own comment says so. If the listener is null at the moment a result arrives, the result is dropped.

The first weakness is the thread of refreshResult. AccountMgr passes the outcome of a network request straight into it. That is the call with `result != null ? "" : "网络错误"`, which reads like a request callback and so probably runs off the main thread. The dialog's refreshResult almost certainly touches views, such as a new captcha image or an error message. Calling it from a worker thread is a crash waiting to happen. showToast and closeVerify already post to the main thread, and refreshResult is the odd one out.

The second weakness is the window between startVerify and the dialog registering its listener. startVerify only asks UserAccountMgr to show the login activity, and the dialog is built in the callback. That callback probably comes later, once the activity is up. During that window mResultListener is null, so a closeVerify, showToast or refreshResult issued for this verification is thrown away. The worst case is closeVerify: verifySuccess never reaches the dialog, the dialog appears afterwards, and it stays open although the check has already passed.

I want every result to go through one path. That path hops to the main thread and then does one of three things. It delivers the result to the current listener, or it keeps the result when a dialog is known to be on its way, or it drops the result when no verification is active. To express "a result" without three copies of that logic, I introduce a small private interface whose single method takes the listener. refreshResult, showToast and closeVerify each wrap their call in an anonymous instance and hand it to one private dispatcher. That matches the file's existing style of anonymous Runnables. A lambda would not fit that style.

The other shape the code suggests is to leave refreshResult synchronous and only document it better, or to post just that one method like the others. Posting alone fixes the thread problem but not the lost results. Queueing alone would leave refreshResult on the wrong thread. Both problems sit on the same three methods, so one dispatcher solves both without duplicating the null checks three times.

Knowing whether a dialog is on its way needs explicit state. I add a flag, mAwaitingDialog, that startVerify sets. It is cleared when a non-null listener is registered, and it sits next to a list of pending results. startVerify can run on any thread, while delivery, onDismiss and registration probably run on the main thread. So these three fields, the listener, the flag and the list, sit behind one private lock object, and no listener callback is ever invoked while holding it. startVerify also empties the list. Anything still waiting belongs to an earlier attempt whose dialog never showed, and it should not land on the new dialog.

Ordering needs care. A result can be posted before the listener registers and run after it. If that result were delivered directly, it would overtake results already queued. So the dispatcher queues a task whenever the list is non-empty, even if a listener now exists, and delivers directly only when nothing is waiting. Registration schedules a flush only when something is pending. The list can become non-empty with a listener present only through that same branch, so a flush is always coming when that happens. The flush reads the listener and the tasks under the lock and delivers them outside it. If the listener is gone by then, the flush leaves the tasks in place rather than dropping them.

The flush is posted, not run inside setVerifyResultListener. The dialog probably registers its listener in its constructor. startVerify calls setData(bean.data) right after constructing it. A queued refreshResult delivered inside the constructor would then be overwritten by the initial data. Posting puts the flush after the current main-thread work, so the initial data goes in first and later results apply on top.

onDismiss keeps its identity check. For the current dialog it now clears the listener under the lock. It also empties the list, but only when no newer verification is waiting. A dialog replaced by a new startVerify is dismissed with mDialog already pointing at the new one, so that path is unchanged. If the current dialog closes while a new start is pending, its leftovers stay queued and go to the new dialog. That case is rare, and it is closer to today's behaviour, where everything went to whatever listener was current. While an older dialog is still registered and a new start is pending, results still go to the older dialog, exactly as now.

Here are two examples. First, startVerify is called and closeVerify follows before the dialog's callback has run. Today the posted task finds mResultListener null and does nothing, so the dialog opens and never closes. With the new lines, the task finds no listener but mAwaitingDialog is true, so it is queued. When the dialog registers, the flag clears and a flush is posted, which calls verifySuccess on the new listener, and the dialog closes. Second, AccountMgr calls refreshResult("网络错误", null) from a worker thread while the dialog is showing. Today the listener runs on that worker thread. With the new lines the call returns at once, and the listener gets ("网络错误", null) on the main thread.

That first difference is visible to callers. refreshResult becomes asynchronous like its siblings, so its comment has to change. The comments on showToast, closeVerify and setVerifyResultListener also need to mention the waiting case, since "dropped" is no longer the whole story. Nothing on the action side changes. refresh, submit and cancel still go straight to mActionListener, and no method signature changes, so AccountMgr and VerifyDialog compile as before.

There are a few edge cases. If the login activity never appears after a start, the flag stays set and results pile up in the list. That is bounded by the few results one verification produces, and the next startVerify empties it. Passing null to setVerifyResultListener only clears the listener and leaves the flag alone, which keeps the waiting behaviour intact. A result for a dialog that has already been dismissed, with no newer one pending, is still dropped.

A test on a Robolectric-style main looper should pin down three things. First, closeVerify issued between startVerify and registration reaches the listener exactly once after registration. Second, refreshResult called from a background thread reaches the listener on the main thread. Third, a mix of showToast, refreshResult and closeVerify posted around the moment of registration arrives in call order. It should also confirm that a result after dismiss, with no new start, never reaches the old listener.

@@ -14,6 +14,9 @@
 import com.ld.sdk.account.listener.VerifyResultListener;
 import com.ld.sdk.account.ui.VerifyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人机验证：AccountMgr 发起验证，VerifyDialog 上报用户操作，验证结果再回给弹框
  */
@@ -28,6 +31,24 @@
     private VerifyDialog mDialog;
     private VerifyActionListener mActionListener;
     private VerifyResultListener mResultListener;
+    /**
+     * Guards mResultListener, mAwaitingDialog and mPendingResults, which are touched both from the
+     * thread that starts a verification and from the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from startVerify until the new dialog registers its result listener. While it is set,
+     * results that find no listener are kept instead of dropped.
+     */
+    private boolean mAwaitingDialog;
+    private final List<ResultTask> mPendingResults = new ArrayList<>();
+
+    /**
+     * One result for the dialog, always delivered on the main thread.
+     */
+    private interface ResultTask {
+        void deliver(VerifyResultListener listener);
+    }
 
     public static synchronized VerifyManager getInstance() {
         if (instance == null) {
@@ -43,6 +64,12 @@
         // Replaced on every startVerify and never cleared on dismiss, so refresh, submit and
         // cancel keep reaching the latest listener.
         mActionListener = listener;
+        synchronized (mLock) {
+            // Results still waiting for an earlier dialog that never appeared belong to that
+            // attempt, not to this one.
+            mPendingResults.clear();
+            mAwaitingDialog = true;
+        }
         UserAccountMgr.getInstance().showLoginActivity(new LoginActivityListener() {
             @Override
             public void listener(Activity activity) {
@@ -58,7 +85,14 @@
                         // the state of the newer one.
                         if (mDialog == dialogInterface) {
                             mDialog = null;
-                            mResultListener = null;
+                            synchronized (mLock) {
+                                mResultListener = null;
+                                // Leftovers of this dialog are dropped, unless a newer
+                                // verification is already waiting for its own dialog.
+                                if (!mAwaitingDialog) {
+                                    mPendingResults.clear();
+                                }
+                            }
                         }
                         // Runs on every dismiss, so the login screen is handed back even when the
                         // dialog was replaced.
@@ -72,10 +106,29 @@
     }
 
     /**
-     * Cleared when the current dialog is dismissed. Results that arrive after that are dropped.
+     * Cleared when the current dialog is dismissed. Results that arrive after that are dropped,
+     * unless a new verification has been started and its dialog has not registered yet; those are
+     * kept and handed to the listener once it registers.
      */
     public void setVerifyResultListener(VerifyResultListener listener) {
-        mResultListener = listener;
+        synchronized (mLock) {
+            mResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            mAwaitingDialog = false;
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+        }
+        // Posted so that results kept while waiting land after the dialog has been filled with
+        // the data passed to startVerify.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingResults();
+            }
+        });
     }
 
     /**
@@ -100,41 +153,77 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike showToast and closeVerify, which post to the main
-     * thread.
-     */
-    public void refreshResult(String msg, ManMachineVerifyBean.DataBean bean) {
-        if (mResultListener != null) {
-            mResultListener.refreshResult(msg, bean);
-        }
+     * Posted to the main thread like showToast and closeVerify, since the dialog updates its views
+     * from it.
+     */
+    public void refreshResult(final String msg, final ManMachineVerifyBean.DataBean bean) {
+        dispatchResult(new ResultTask() {
+            @Override
+            public void deliver(VerifyResultListener listener) {
+                listener.refreshResult(msg, bean);
+            }
+        });
     }
 
     public void showToast(final String msg) {
         // The listener is read when the task runs, so a toast for a dialog already dismissed is
-        // dropped.
+        // dropped, while one for a dialog that is still being opened waits for it.
+        dispatchResult(new ResultTask() {
+            @Override
+            public void deliver(VerifyResultListener listener) {
+                listener.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 验证通过，关闭弹框
+     */
+    public void closeVerify() {
+        // Posted to the main thread. If the dialog is still being opened the success waits for it;
+        // otherwise nothing happens once the dialog is gone.
+        dispatchResult(new ResultTask() {
+            @Override
+            public void deliver(VerifyResultListener listener) {
+                listener.verifySuccess();
+            }
+        });
+    }
+
+    private void dispatchResult(final ResultTask task) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mResultListener != null) {
-                    mResultListener.showToast(msg);
+                final VerifyResultListener listener;
+                synchronized (mLock) {
+                    if (mResultListener == null && !mAwaitingDialog) {
+                        return;
+                    }
+                    if (mResultListener == null || !mPendingResults.isEmpty()) {
+                        // Kept in order behind earlier results until the dialog is ready.
+                        mPendingResults.add(task);
+                        return;
+                    }
+                    listener = mResultListener;
                 }
-            }
-        });
-    }
-
-    /**
-     * 验证通过，关闭弹框
-     */
-    public void closeVerify() {
-        // Posted to the main thread. Nothing happens if the dialog is gone by the time the task
-        // runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mResultListener != null) {
-                    mResultListener.verifySuccess();
-                }
-            }
-        });
+                task.deliver(listener);
+            }
+        });
+    }
+
+    private void flushPendingResults() {
+        final VerifyResultListener listener;
+        final List<ResultTask> tasks;
+        synchronized (mLock) {
+            listener = mResultListener;
+            if (listener == null) {
+                return;
+            }
+            tasks = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (ResultTask task : tasks) {
+            task.deliver(listener);
+        }
     }
 }
